The token's custom fields can only be reached through accessors with the number baked into the name, such as setCustom3. Code that has the field number as a value, say from configuration or a loop, must write its own branching for each field. Let callers read and write a custom field by number, clearly rejecting numbers that do not exist, while existing accessors and the token's transferred form stay unchanged.

The token carries numbered slots for custom data, but the number exists only as part of an identifier. setCustom3 assigns custom3 and nothing else, so a caller holding the integer 3 has no way to hand it to the token. It has to choose the method itself, which means a switch or an if chain on the caller's side, repeated for reading and for writing. The token knows best which slots it has, so that mapping belongs here, along with the answer to how many there are.

I am adding getCustomField and setCustomField, each taking the number, plus a public CUSTOM_FIELD_COUNT of 3 so a loop has a bound to use. Numbering starts at 1 because the names do; a zero-based index would make 2 mean custom3 and invite mistakes. I considered replacing the separate fields with an array or a list, which would make the lookup trivial, but that alters the serialized shape of the class and probably the element names the web service exchanges. A plain switch over the existing fields gives callers the same convenience and leaves the stored data alone.

The shape matters because saveSSOToken takes this class as a parameter and GetSSOTokenResponse holds one as its return value. The new constant is static, so it is not part of an instance's serialized state, and serialVersionUID stays at 1L. The new accessors take a number, so they do not form the no-argument getter and one-argument setter pair that JAXB binds as a property. I therefore expect no extra element in the messages, though comparing the generated schema before and after is a cheap check.

For a concrete case, setCustom3("blue") stores "blue" in custom3 today, and a caller with the number 3 in a variable must first branch to reach that call. With the new method, setCustomField(3, "blue") stores the same string in the same field, and getCustomField(3) returns it. Passing 4 throws an IllegalArgumentException reading "No custom field 4, expected 1 to 3". Zero and negative numbers take the same default branch. I prefer the exception to returning null, because null is also what an unset field gives, and a wrong number would then look like missing data. A null value passed to the new setter is simply stored, just as setCustom3 stores whatever it receives.

A test should write a different string through each number and read it back through the matching named accessor, then do the reverse, so that a crossed case label shows up. It should also confirm that writing one number leaves the other two fields as they were, and that both methods reject 0 and 4. Looping from 1 to CUSTOM_FIELD_COUNT without an exception ties the constant to the switches, which matters because anyone introducing a further field has to update the count and both methods together.

@@ -12,6 +12,11 @@
      * Serialization ID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many custom fields a token has. They are numbered from 1.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 3;
 
     /**
      * The unique Id of the SSO Token.
@@ -145,4 +150,36 @@
     {
         custom3 = _custom3;
     }
+
+    /**
+     * Returns the custom field with the given number, from 1 to CUSTOM_FIELD_COUNT.
+     * Any other number throws an IllegalArgumentException.
+     */
+    public String getCustomField(int _number)
+    {
+        switch (_number)
+        {
+            case 1: return custom1;
+            case 2: return custom2;
+            case 3: return custom3;
+            default: throw new IllegalArgumentException(
+                "No custom field " + _number + ", expected 1 to " + CUSTOM_FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Sets the custom field with the given number, from 1 to CUSTOM_FIELD_COUNT.
+     * Any other number throws an IllegalArgumentException.
+     */
+    public void setCustomField(int _number, String _value)
+    {
+        switch (_number)
+        {
+            case 1: custom1 = _value; break;
+            case 2: custom2 = _value; break;
+            case 3: custom3 = _value; break;
+            default: throw new IllegalArgumentException(
+                "No custom field " + _number + ", expected 1 to " + CUSTOM_FIELD_COUNT);
+        }
+    }
 }
